If PremiumGuideView changes size while the label is still animating to an edge, the label ends up in the wrong place. The animation keeps heading for a point worked out for the old size, which can lie outside the view, and the spot remembered for next time can be wrong as well. After a resize, the label should sit on the side and at the relative height the user just chose, scaled to the new size, and that spot should be the one remembered. Likewise, a dock that starts while another is running should replace it, not compete with it.

doDock starts an ObjectAnimator on binding.d that runs for 500 ms towards a fixed translation computed from point, and it keeps no reference to that animator. onSizeChanged knows nothing about it either: it only posts runInitPosition. For up to half a second there can therefore be an animation whose destination belongs to a size the view no longer has.

The header comment says that initPosition turns the stored ratios into pixels, snaps them, moves d there and attaches the Dragger listener. That is the right recovery after a resize, but it loses to a running animator. The next animation frame writes TRANSLATION_X and TRANSLATION_Y again, so d leaves the place initPosition gave it and travels on to the stale destination.

Take a view of 1080 by 1920 with d at 200 by 100, assuming d is laid out at the origin. The user drops the label on the right, and doDock gets the center (988, 1344), which becomes the corner (888, 1294). Halfway through, the view becomes 1920 by 1080. Under the present lines the animator still finishes at (888, 1294), so the top of d is 214 pixels below the bottom edge of the view.

The remembered spot suffers too. savePosition divides by the current contentRect, and the save flag goes to DockAnimatorListener, which probably leads to savePosition once the animation ends. If it does, the center (988, 1344) is divided by 1920 and 1080, which gives roughly (0.51, 1.24). A height ratio above 1 means nothing, and the side is only just still the right one. Until that moment the stored ratios are still those from before the drag, so initPosition cannot know what the user has just chosen.

So two things are needed on a resize: the running dock has to stop, and its target has to be stored as ratios of the old size before the posted initPosition reads them. I keep the animator, its target and its save flag together in one small private holder, set just before start(). onSizeChanged receives oldw and oldh, and that is the only convenient place where the old size is known, because width and height already return the new values by then. This is why savePosition gets a bounds parameter that defaults to contentRect, so that a call with only a position behaves as it does now.

With the new lines, the same example stores 988 / 1080 and 1344 / 1920, about (0.915, 0.7). The posted initPosition then works from those ratios against 1920 by 1080, which puts the label in the right half at a center height of about 756. That is the relative height the user picked, and no animator is left to pull d away from it.

Calling end() on the animator would be shorter, but it jumps to the old destination and fires the listener while the view already has its new size, so the bad ratios would probably be stored just the same. A bare cancel() has a similar problem, because Android also calls onAnimationEnd for a cancelled animator, and the listener would take a halfway point for an arrival. I therefore remove the listeners first and then cancel. Storing the position as soon as a dock starts would solve only the saving half, and it would add a second write to every ordinary dock.

Removing the listener means that whatever it does on arrival is skipped for an interrupted dock. After a resize, initPosition places d and attaches the Dragger listener again, so the label does not stay undraggable. The callback of doDock defaults to an empty lambda, and not calling it is right in any case, since the dock it belongs to never arrives. If the save flag is false, the interrupted target is not stored, which respects what the caller asked for.

Since one field tracks the running dock, doDock has to stop an earlier one before it starts its own, or the reference to the first animator would be lost and both would write the same properties. In that case the old target is simply dropped, because the newer dock carries its own target. A dock that has already finished must not count as running, so I check isStarted. That also covers the case where animations are switched off and start() finishes at once. The first layout, where oldw and oldh are 0, has no dock in flight and so never divides by zero.

A test should start a dock to the right, resize the view before 500 ms have passed, run the posted work and let time advance. It should then check that d stays fully within the height of the view on the right side, and that premiumGuidePosition is about (0.915, 0.7). Two further cases are worth pinning down: a resize after the dock has finished leaves the stored ratios alone, and a second dock started during the first ends at the second target only.

@@ -3,6 +3,8 @@
  * width and height ratios in AppSettings.premiumGuidePosition. After each size change,
  * initPosition turns those ratios into pixels, snaps them with fixPosition, moves d there and
  * attaches the Dragger listener. moveByDock stops the Dragger and animates d to the snapped point.
+ * A size change during that animation stops it and first stores its target as ratios of the old
+ * size, so initPosition brings d to the spot the user chose.
  * After docking, d fades to 0.8 alpha two seconds later unless doActive restores it.
  */
 package com.bririren.simpleclock.widget
@@ -83,6 +85,20 @@
      */
     private var dockToEdge = true
 
+    /**
+     * A dock animation together with the center it moves d to, in the view size it started in.
+     */
+    private class RunningDock(
+        val animator: ObjectAnimator,
+        val target: Point,
+        val save: Boolean
+    )
+
+    /**
+     * The dock started last; it may already have finished, see stopRunningDock.
+     */
+    private var runningDock: RunningDock? = null
+
     private val dragListener = DragListener(this)
 
     val binding by lazy {
@@ -220,7 +236,9 @@
         // animating.
         val von = convertCenterToCorner(point)
         val xy = PointF(von)
-        ObjectAnimator.ofPropertyValuesHolder(
+        // Two docks at once would both write d's translation, so the newer one replaces the older.
+        stopRunningDock()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             binding.d,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xy.x),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, xy.y)
@@ -228,11 +246,39 @@
             duration = 500
             interpolator = OvershootInterpolator()
             addListener(DockAnimatorListener(1, this@PremiumGuideView, callback, save))
-        }.start()
-    }
-
-    private fun savePosition(position: Point) {
-        val bounds = this.contentRect
+        }
+        runningDock = RunningDock(animator, point, save)
+        animator.start()
+    }
+
+    /**
+     * Stops the dock animation that is still in flight and returns it, or returns null if there is
+     * none.
+     */
+    private fun stopRunningDock(): RunningDock? {
+        val dock = runningDock ?: return null
+        runningDock = null
+        if (!dock.animator.isStarted) {
+            return null
+        }
+        // cancel also reports onAnimationEnd, which would pass a halfway point off as an arrival.
+        dock.animator.removeAllListeners()
+        dock.animator.cancel()
+        return dock
+    }
+
+    /**
+     * Stops a dock that a size change has overtaken and stores its target relative to oldBounds,
+     * the bounds the target was computed for.
+     */
+    private fun saveInterruptedDock(oldBounds: Rect) {
+        val dock = stopRunningDock() ?: return
+        if (dock.save) {
+            savePosition(dock.target, oldBounds)
+        }
+    }
+
+    private fun savePosition(position: Point, bounds: Rect = this.contentRect) {
         // Ratios let the saved spot scale with a new size: center (92, 1344) in 1080×1920 saves as
         // about (0.085, 0.7).
         val posXRatio = position.x.toFloat() / bounds.width()
@@ -279,6 +325,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // width and height are already the new ones here, so the old size is passed on explicitly.
+        // This has to happen before initPosition reads the stored ratios.
+        saveInterruptedDock(Rect(0, 0, oldw, oldh))
         // Posted so initPosition reads the new width and height after layout; d is re-placed on
         // every size change.
         post { runInitPosition(this) }
